The trailing icon on a card is purely decorative today: a tap on it is the same as a tap on the rest of the row, so a screen cannot offer a secondary action such as "more" or "remove" there. Let a caller optionally make the icon react to taps on its own, receiving the same click data, without also triggering the card's click. The icon should then be comfortable to hit, show press feedback, be announced properly by screen readers, and be inactive whenever the card is. Cards that do not ask for this must look and behave as now.

Card takes data, a single onClick and a modifier, and the only clickable in the lines I am changing belongs to the whole row. The trailing image is drawn by renderComponentIcon with a size and a tint, and nothing attached to it reacts to touch. A tap on the icon therefore reaches the row's clickable and ends in notifyClick(onClick, data), exactly like a tap anywhere else on the card.

That leaves a caller with no way to tell the two taps apart. onClick receives a ClickData?, which identifies the item but not the part of the card that was touched. A screen that wants the icon to open a menu or remove the item cannot build that on this composable, short of laying something over the card and guessing where the icon sits.

I want an optional second callback, onIconClick, with the same (ClickData?) -> Unit shape as onClick, so that a caller can handle both in the same way. It defaults to null, and null means the icon stays decorative. I considered passing a flag through onClick to say which part was hit, but that would change the type every caller already supplies. A general slot for trailing content would also work, but it would hand sizing, tinting and the disabled rule to each caller, although the card already decides those things.

The new parameters go after modifier, so existing positional and named calls still resolve to the same arguments. The last parameter is a String?, not the callback. A trailing lambda therefore cannot silently bind to onIconClick, which would be an easy mistake for someone who means the card's own click.

The icon has to follow the same activation rule as the card. Today the rule is written inline as cardData.state != CardState.Disabled && data.clickData != null. I move that expression into a local isClickable and use it for both clickables. Sharing it also matters for event handling: a disabled clickable still consumes the press, so if the icon could be disabled while the card was enabled, a tap on a dead icon would be swallowed and not fire onClick. With one shared condition, that combination cannot occur.

The ripple colour gets the same treatment. The row currently picks lightMint for an Active card and paleGray otherwise, inside the ripple call. A pressed icon should use the colour that already belongs to the card's state, so I compute rippleColor once and pass it to both ripples instead of repeating the branch.

Take a card in the Default state with an image and non-null clickData, and a user who taps the icon. Under the present lines, the row's clickable is enabled and onClick receives that clickData. Under the new lines, if the caller passes onIconClick, the inner clickable handles the press, onIconClick receives the clickData and onClick is not called. If the caller passes no onIconClick, the result is the same as today. For a Disabled card with the same data, isClickable is false, so neither callback runs wherever the tap lands.

The single firing comes from how Compose dispatches pointer events. The inner clickable sees the press first and consumes it, and the outer one waits for an unconsumed press. Nesting the two is enough, with no extra state to coordinate them. The icon needs its own MutableInteractionSource, however, because sharing the row's source would make the whole card ripple when only the icon is pressed.

The drawn size comes from card_icon_size, which is probably smaller than a comfortable touch target. When the icon is tappable I give its wrapper a minimum of 48 dp in each direction, the usual Android minimum, and centre the icon inside it. I use sizeIn rather than a fixed size, so a larger icon dimension is not cut down. The image itself keeps its dimension. The visible consequence is that, if the icon is smaller than 48 dp, it sits a little further from the card's end edge and takes some width from the text. That happens only for callers who opt in, and I think it is a fair price for a target that does not compete with the row around it.

Screen readers need attention too. The icon is drawn with contentDescription = null, which is right for decoration but would leave a button without a name. I add an optional iconContentDescription and set it through semantics on the wrapper, along with Role.Button. Putting it on the wrapper attaches the name to the element that takes the click, and renderComponentIcon keeps receiving null as before. The description is applied only when the icon is tappable, so a decorative icon does not start adding words to the card. The KDoc should ask callers to pass one whenever they pass onIconClick.

For the default path, I wrap the icon in a Box in every case and give it a bare Modifier when onIconClick is null. A Box without size constraints of its own takes the size of its child, so the layout should not move. The alternative is two separate renderComponentIcon calls, one plain and one wrapped, which would invite the tint or size to drift apart later. One call inside one Box keeps the steelGray tint and the size in a single place.

An item without an image draws no icon, so onIconClick simply never fires for it. I prefer documenting that to treating it as an error, because a list will naturally pass the same callback for every item, including those without an icon. The comment at the top of the file also needs a sentence, since it currently describes only one kind of click.

A Compose UI test should pin down four things. With onIconClick set, a click on the described icon calls it once with the item's clickData and leaves onClick untouched, while a click on the title still calls onClick only. Without onIconClick, a click at the icon's position calls onClick. With a Disabled state, or with null clickData, neither callback runs from either position. A tappable icon's node should also measure at least 48 dp on both sides and expose the description it was given.

@@ -2,7 +2,9 @@
  * Draws a tappable card row with a title, an optional subtitle and an optional trailing icon.
  * CardState picks the background, ripple and text colors. A click works only when the card is not
  * Disabled and the item carries clickData, and it hands that clickData to the caller through
- * notifyClick.
+ * notifyClick. The trailing icon is decorative by default. When the caller passes onIconClick, the
+ * icon becomes a separate button that follows the same rule and reports the same clickData, but
+ * does not trigger the click of the card itself.
  */
 package ru.belnolor.design_system.compose.card
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -24,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.R
 import ru.belnolor.design_system.components.card.CardState
@@ -33,13 +41,31 @@
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.util.android.utils.recycler.ClickData
 
+/**
+ * @param onClick receives the item's clickData when the card is tapped.
+ * @param onIconClick receives the item's clickData when the trailing icon is tapped. When it is
+ * null, the icon is decorative and a tap on it counts as a tap on the card. It is never called for
+ * an item without an image.
+ * @param iconContentDescription names the icon for screen readers. It is used only together with
+ * onIconClick, and should be passed whenever onIconClick is.
+ */
 @Composable
 fun Card(
     data: CardUiData,
     onClick: (ClickData?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onIconClick: ((ClickData?) -> Unit)? = null,
+    iconContentDescription: String? = null
 ) {
     val cardData = data.cardData
+    // The card and its icon share one rule, so a tap on an inactive icon never falls through to an
+    // active card.
+    val isClickable = cardData.state != CardState.Disabled && data.clickData != null
+    val rippleColor = if (cardData.state is CardState.Active) {
+        AppTheme.color.lightMint
+    } else {
+        AppTheme.color.paleGray
+    }
     // The source is remembered so the ripple's press state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -59,14 +85,8 @@
             )
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(
-                    color = if (cardData.state is CardState.Active) {
-                        AppTheme.color.lightMint
-                    } else {
-                        AppTheme.color.paleGray
-                    }
-                ),
-                enabled = cardData.state != CardState.Disabled && data.clickData != null,
+                indication = ripple(color = rippleColor),
+                enabled = isClickable,
                 onClick = remember(onClick, data) { { notifyClick(onClick, data) } }
             )
             .padding(dimensionResource(R.dimen.card_padding)),
@@ -110,15 +130,41 @@
 
         val image = cardData.image
         if (image != null) {
-            // The icon is always tinted steelGray, whatever the card state.
-            renderComponentIcon(
-                image = image,
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.card_icon_size)),
-                colorFilter = ColorFilter.tint(
-                    color = AppTheme.color.steelGray
+            // The inner clickable consumes the press, so the card's own click does not fire. The
+            // minimum size makes the touch target comfortable without scaling the icon.
+            val iconModifier = if (onIconClick != null) {
+                Modifier
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .clip(CircleShape)
+                    .semantics {
+                        if (iconContentDescription != null) {
+                            contentDescription = iconContentDescription
+                        }
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = rippleColor),
+                        enabled = isClickable,
+                        role = Role.Button,
+                        onClick = remember(onIconClick, data) { { notifyClick(onIconClick, data) } }
+                    )
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = iconModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                // The icon is always tinted steelGray, whatever the card state.
+                renderComponentIcon(
+                    image = image,
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(R.dimen.card_icon_size)),
+                    colorFilter = ColorFilter.tint(
+                        color = AppTheme.color.steelGray
+                    )
                 )
-            )
+            }
         }
     }
 }
